The folder search in the side menu is harder to read than it needs to be. Its guard tests for null twice through a double negation, clearing the table is written out in both branches, and a layout inflater is fetched again for every result. It should be simplified without changing what the table shows.

Today `searchFolder` opens with `search != null && !(search == null || search.trim().length() <= 1)`. The inner `search == null` can never be true once the outer check has passed, so the guard only means "not null and the trimmed text is longer than one character". The negated form hides that meaning. `this.removeAllViews()` then appears twice: once in the match branch after `setSearch`, and once in the else branch. Every call ends with the table cleared before anything new goes in. Inside the loop, `LayoutInflater.from(getContext())` runs again for each folder, although the context never changes during one call.

I want to write the guard positively as `search != null && search.trim().length() > 1`. The table is cleared once, unconditionally, before the guard, and the else branch goes away. One option would be an early return for short input, but that re-indents the whole loop body for no gain. Keeping the single `if` and only hoisting the clear keeps the change small. The inflater is fetched once, before the loop. Each result still gets its own freshly inflated `SideMenuSearchItem` and its own click listener, so the existing comment about per-result rows stays true.

There is one ordering difference. The clear now happens before the `FolderManager` is created and loaded, where before it happened after `setSearch`. If `refreshFolders` or `setSearch` threw, the old rows would already be gone. That case does not change normal results, and the table is empty whenever a search produces no rows, just as it is now. Both the watcher path and `reset()` still end with an empty table.

Examples: `"a"` trims to length 1, so the old and new code both only clear the table. The same holds for `" a "`. For `"ap"`, length 2 is greater than 1: both versions clear the table, load the manager on first use, and add one row per folder. A null argument clears the table in both. A test should call `searchFolder` with `"a"`, `" a "` and `"ap"` in turn and check that the row count is zero, zero, and then the number of matching folders.

@@ -81,17 +81,17 @@
 	public void searchFolder(String search) {
 		// A search needs at least two characters after trimming. For example, "a " trims to "a",
 		// which has length 1, so the list is only cleared.
-		if (search != null && !(search == null || search.trim().length() <= 1)) {
+		this.removeAllViews();
+		if (search != null && search.trim().length() > 1) {
 			if (folderManager == null) {
 				folderManager = new FolderManager();
 				// Folders are loaded only once, here; later keystrokes just call setSearch on the
 				// same manager.
 				folderManager.refreshFolders(true);
 			}
-			folderManager.setSearch(search);			
-			this.removeAllViews();
+			folderManager.setSearch(search);
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			for (Folder curFolder : folderManager.getFolders()) {
-				LayoutInflater inflater = LayoutInflater.from(getContext());
 				// A fresh row is inflated per result, each with its own click listener and
 				// download delegate.
 				SideMenuSearchItem item = (SideMenuSearchItem) inflater.inflate(R.layout.sidemenu_search_item, null);
@@ -103,8 +103,6 @@
 				item.setFolder(curFolder);
 				this.addView(item);
 			}
-		} else {
-			this.removeAllViews();
 		}
 	}
 
